Both requests in the device presenter spell out the same success handling: switch to the main dispatcher, call the callback, then chain an empty failure handler. The rule for how results reach callers is therefore stated twice and can drift apart. Please state it in one place. Callers should see no difference: success still arrives on the main dispatcher, and failure still leaves the callback uncalled.

The device list request and the upgrade status reset end in the same way. Each calls onSuccess on what the repository returns, opens withContext(mainDispatcher) inside that lambda, invokes the callback there, and finishes with onFailure and an empty lambda. Only the value handed over differs: the list request passes the whole response, while the reset passes it.flag. Anyone who wants to change how results are delivered has to find and change both copies, and a miss would leave the two requests behaving differently.

I move the dispatcher switch and the callback call into a private suspend function, deliverOnMain, which takes the callback and the value. It is generic in the value type, so it serves both the response object and the Boolean flag. A callback that accepts a nullable response also fits when the value is non-null, because function types are contravariant in their parameters. Each request then keeps only its onSuccess call and its choice of value.

I considered a larger helper that would also take the repository result and call onSuccess itself. That would force me to name the result type in a signature, and these lines only show that it offers onSuccess and onFailure. It is probably the standard Kotlin Result, but sharing just the delivery step removes the repetition without relying on that. I also drop the two onFailure calls, since their lambdas are empty and do nothing with the error. The comment above the list request already says that the callback is never called on failure, and it remains true. Giving callers a failure signal would be a change of behaviour, so I leave it out.

Take a reset that succeeds with flag equal to true. Today the lambda switches to mainDispatcher and invokes the callback with true; afterwards deliverOnMain does the same switch and the callback again receives true. If the reset fails, the onSuccess lambda is skipped and the callback is not invoked, both before and after. One small detail does move: it.flag is now read before the switch to mainDispatcher instead of after it, because it is evaluated as an argument. For a plain response property, which flag probably is, this makes no difference. Calling a suspend function inside the onSuccess lambda is no new demand either, as withContext is already called there.

A test should pin down the delivery contract for both requests with a fake repository and a test dispatcher as mainDispatcher. On success, the list callback should receive the same response object exactly once, and the reset callback should receive the response's flag, checked for both true and false. Neither callback should run until the main test dispatcher is advanced, which proves that the switch still happens. On failure, neither callback should run at all.

@@ -50,10 +50,8 @@
                 // On failure the callback is never called, so callers get no signal to stop
                 // waiting.
                 result.onSuccess {
-                    withContext(mainDispatcher) {
-                        callback.invoke(it)
-                    }
-                }.onFailure { }
+                    deliverOnMain(callback, it)
+                }
             }
         }
     }
@@ -64,11 +62,19 @@
                 // No token is passed here, unlike getDeviceList, and the callback receives only
                 // the response's flag.
                 braritroRepository.resetDeviceUpgradeStatus(UpdateResetBySnReq(wifiSn)).onSuccess {
-                    withContext(mainDispatcher) {
-                        callback.invoke(it.flag)
-                    }
-                }.onFailure { }
+                    deliverOnMain(callback, it.flag)
+                }
             }
         }
     }
+
+    /**
+     * Hands the value of a successful request to the caller's callback on the main dispatcher.
+     * Failed requests never get here, so their callbacks stay uncalled.
+     */
+    private suspend fun <T> deliverOnMain(callback: (T) -> Unit, value: T) {
+        withContext(mainDispatcher) {
+            callback.invoke(value)
+        }
+    }
 }
